The pull-to-refresh setup on the driving range detail screen spells out the same delayed reload twice, once per pull direction, so a change to one can silently miss the other. Describe the reload once, keeping today's behaviour for pulls both down and up.

The list registers a raw `OnRefreshListener2`, whose purpose is to let the two pull directions do different things. Here they do not. Both `onPullDownToRefresh` and `onPullUpToRefresh` post a `Runnable` on `mHandler` with a delay of 3000, and both runnables set `mCurrentPage` to 1 and call `loadProducts()`. The choice of interface suggests paging on the way up, and a comment has to explain that pulling up does not append. Anyone adjusting the delay or the reset has to remember both copies.

The pull-to-refresh library also has the plain `OnRefreshListener`, with a single `onRefresh` callback that fires whichever end was pulled. That matches what this screen does, so I prefer it to keeping the two-way listener and having both methods call a shared helper; that would remove the repeated body but keep a distinction the screen never uses. I also give the listener its `ListView` type argument, since the raw type is only there by omission and the refreshed view is a `ListView`.

Behaviour should not move. Take a pull down while `mCurrentPage` is 1: today the runnable fires after 3000 ms, sets the page to 1 and loads; with the single callback the same happens. Take a pull up: today the second method does exactly that again, and afterwards `onRefresh` does it through the one remaining body. Which directions the list accepts is a matter of the widget's mode, probably set in the layout, and I leave that alone.

The comment about both directions has to be reworded, because it would otherwise sit in a method that no longer belongs to one direction. The item click registration after the listener is unaffected. A UI test worth having would pull from each end in turn and check that each pull leads to one product request after the delay, with the page at 1.

@@ -241,22 +241,11 @@
     }
 
     private void initListView() {
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Both pull directions wait 3000 ms on mHandler, then reset to page 1 and reload.
-                // Pulling up therefore also reloads from the start rather than appending.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        loadProducts();
-                    }
-                }, 3000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Called for a pull in either direction: waits 3000 ms on mHandler, then resets to
+                // page 1 and reloads, so pulling up never appends.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
